The shop tests can read the text of a dialog that has already been dismissed, so a tip check may pass with nothing on the phone's screen. Reading the text should require an open dialog, and a missing, closed or unexpected dialog should be named in the failure.

The two dialog helpers disagree about what "the dialog on top" means. press takes ShadowDialog.getLatestDialog() and asserts that it is a MaterialDialog and is showing. dialogContent takes the same latest dialog, casts it and returns its text without asking whether it is showing. The latest dialog is the last one that was opened, and it can still be returned after it is dismissed, so a text check can be satisfied by a prompt the dealer no longer sees.

The failures are also hard to read. The single assertTrue in press has no message, so a dialog that never opened, one already closed and one of another class all end in the same bare AssertionError. In dialogContent the first of these is a NullPointerException and the last a ClassCastException, which look like faults in the test rather than in the screen.

I could copy the assertion from press into dialogContent, but that keeps two versions of one rule and still says nothing about the cause. I prefer one private lookup, topDialog, that both helpers go through. It checks in order that a dialog was opened, that it is still showing and that it is a MaterialDialog, each with its own message. The null check has to come first because the later messages use the dialog's class name. For press, the conditions for passing stay the same; only the failure text gets better.

Take a MaterialDialog with the text "Sure?" that has been dismissed. Today dialogContent returns "Sure?"; afterwards it fails with "the last dialog is already closed: MaterialDialog". While that dialog is open, it returns "Sure?" both before and after. The shop settings tests compare dialogContent with the obtained-activity and pre-shelf tips; they probably do so while the prompt is open, but that still has to be checked by running them. A test of the helper itself should pin the dismissed case, since that is the only one that passes silently now.

@@ -60,14 +60,25 @@
 
     /** Presses a button of the dialog on top. */
     static void press(DialogAction action) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MaterialDialog && dialog.isShowing());
-        AppTestSupport.click(((MaterialDialog) dialog).getActionButton(action));
+        AppTestSupport.click(topDialog().getActionButton(action));
     }
 
     /** The text of the dialog on top. */
     static String dialogContent() {
-        return String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText());
+        return String.valueOf(topDialog().getContentView().getText());
+    }
+
+    /**
+     * The dialog on top. Fails, saying why, when none was opened, when the last one is closed already, or when it
+     * is not one of the app's material dialogs.
+     */
+    private static MaterialDialog topDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was opened", dialog != null);
+        String name = dialog.getClass().getSimpleName();
+        assertTrue("the last dialog is already closed: " + name, dialog.isShowing());
+        assertTrue("the dialog on top is not a MaterialDialog: " + name, dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
     }
 
     /** The row of the list (a RecyclerView, or one holding others) that shows the text. */
